The star row always draws four full tiles and a half one, so it can only ever show 4.5. When the real rating moves, the screen is wrong. Let callers of RatingStars pass the rating and have the five tiles fill to match it, fractions included. Ratings outside 0 to 5 should show as the nearest end, and a NaN rating as 0. A plain RatingStars() call must look as it does today. Screen readers should get one description of the whole row, which callers can supply, instead of the current per-tile "Star 0" to "Star 3". HalfStarRating must keep its signature and its look.

RatingStars takes no arguments and hard-codes its picture. A repeat(4) loop draws four solid green tiles, and a HalfStarRating call then adds a tile that is green on one side and gray on the other. The row therefore always reads as four and a half stars. The number 4.5 is not written anywhere; it only follows from the loop count and the extra call.

That is a problem because a rating is data that changes. If the real figure drops to 3.2, the row still shows 4.5, and the only remedy is to rewrite the layout by hand. Even then, only whole and half tiles are possible, because HalfStarRating splits its width with two equal weights of 1f.

The spoken side has the same gap. The four full tiles carry the descriptions "Star 0" to "Star 3", since the loop index starts at zero, and the half tile passes an empty string. A screen reader user probably hears four numbered stars and never learns the score. Once the row knows its rating, it can say it, so I treat the description as part of the same feature.

The core idea is that each tile shows the part of the rating that falls inside it. For the tile at a zero-based index, that part is the rating minus the index, limited to the range 0 to 1. One expression then covers full, partial and empty tiles, and the special fifth tile disappears from RatingStars.

With the default of 4.5, the fractions are 1, 1, 1, 1 and 0.5, which is the picture drawn now: four green tiles and one split evenly between green and gray. With 3.2, the present code has no way to accept the value and draws four and a half stars anyway. The new code gives 1, 1, 1, roughly 0.2 and 0, so the fourth tile is green over a fifth of its width and the last tile is all gray.

I considered rounding to half stars, because HalfStarRating could then serve almost unchanged, with green or gray passed for both sides where needed. I decide against it because 4.7 would look the same as 4.5, and 4.8 the same as 5. Splitting the tile at the true fraction costs no more code and shows the number that was passed.

The tile itself comes from the body of HalfStarRating: a 32 dp Box, a Row of coloured boxes behind, and the white star icon on top. I move that body into a private composable, PartialStarTile, which takes a fraction, and HalfStarRating becomes a call to it with 0.5f. HalfStarRating is public and other code may use it, so its three parameters stay exactly as they are. Its two weights become 0.5 and 0.5 instead of 1 and 1, which is the same ratio and so the same split.

There is one trap in the weights. Compose's Row rejects a weight of zero with an IllegalArgumentException, and a full tile would give the empty side exactly that, as an empty tile would give the fill side. Each coloured box is therefore emitted only when its share is greater than zero. The box that remains then has the only weight in the Row and takes the full width.

A simpler layout would paint the empty colour across the whole tile and lay the fill colour over part of it. That avoids the zero weight, but it changes HalfStarRating for any caller that passes a translucent leftColor, because the two colours would blend. Keeping the two sides next to each other avoids that. It also keeps the mirrored layout in right-to-left locales, since a Row places its first child at the start edge.

The input needs a defined range. Five tiles can only show 0 to 5, so I limit the value once before using it, and both the tiles and the spoken text work from the limited value. A rating of 7 shows five full tiles and one of -1 shows none. NaN needs its own check because coerceIn returns it unchanged: its comparisons are all false, so neither coloured box would be emitted and the tiles would have no background. An average over zero reviews could produce NaN, so showing it as 0 is a reasonable reading. I prefer this to require, because a bad figure on a decorative row should not crash the screen.

For the description, I put clearAndSetSemantics on the Row, which drops the semantics of the tiles and leaves one element with one label. Ideally the label is a localized sentence, but that needs a string resource, and translations belong to whoever owns the surrounding text. So the caller can pass a description, and without one the row falls back to the bare numbers, such as "4.5 / 5", which need no translation.

The fallback goes through NumberFormat with at most one fraction digit, so a locale with a decimal comma gets "4,5 / 5" and a whole rating reads "4 / 5" and not "4.0 / 5". Rounding does mean that 4.96 is spoken as "5 / 5" while the last tile is 0.96 full. I accept that, because one decimal is the usual precision for such a score, and a caller who wants more can supply the text.

Both new parameters of RatingStars have defaults, so an existing RatingStars() call still compiles and draws the same tiles. What does change for it is the semantics: "Star 0" to "Star 3" are no longer in the tree. A UI test that finds those labels would have to look for the row description instead, and that still has to be checked. The clip on the full tiles also goes, which changes nothing visible because a rectangular clip at the tile's own bounds cuts nothing from an icon that is already padded by 1 dp.

Tests should pin down the default first: four full tiles, one even split, and "4.5 / 5" under an English locale. Then 0 and 5 should compose without an exception, since those are the values that would produce a zero weight in every tile. Further cases are 3.2 for an uneven split, -1, 7 and NaN for the limits, and a supplied description replacing the numbers. A separate check on HalfStarRating with two distinct colours guards the shared tile against drifting away from the even split.

@@ -1,7 +1,7 @@
 /*
- * Draws a rating row of four filled star tiles plus one two-colour half tile, and a centred footer
- * line that embeds a logo image inside localized text. RatingStars reuses HalfStarRating for its
- * fifth tile, passing the same green and a gray so only the left half shows the fill colour.
+ * Draws a rating row of five star tiles, filled in proportion to a given rating, and a centred
+ * footer line that embeds a logo image inside localized text. RatingStars and HalfStarRating share
+ * one tile, PartialStarTile, which splits its width between a fill colour and an empty colour.
  * TrustPilotRating cuts the string resource at a token and rebuilds it with an inline-content
  * marker. It supplies a map whose key matches that marker, so the text layout draws the logo image
  * in the marker's place.
@@ -23,11 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
@@ -40,45 +40,50 @@
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
-
-@Composable
-internal fun RatingStars() {
+import java.text.NumberFormat
+
+private const val STAR_COUNT = 5
+
+// Language-neutral fallback label, e.g. "4.5 / 5", with the digits formatted for the locale.
+private fun describeRating(rating: Float): String {
+    val numberFormat = NumberFormat.getInstance().apply { maximumFractionDigits = 1 }
+    return "${numberFormat.format(rating.toDouble())} / ${numberFormat.format(STAR_COUNT.toLong())}"
+}
+
+/**
+ * Shows [rating] as a row of star tiles, filling each tile by its share of the rating.
+ *
+ * Values outside 0 to 5 are shown as the nearest end of that range, and NaN as 0. Screen readers
+ * get the row as one element, labelled with [description], or with the bare numbers when no
+ * localized sentence is given.
+ */
+@Composable
+internal fun RatingStars(
+    rating: Float = 4.5f,
+    description: String? = null,
+) {
     val starGreen = Color(0xFF219653)
     val gray = Color(0xFFD9D9D9)
+    val shownRating = if (rating.isNaN()) 0f else rating.coerceIn(0f, STAR_COUNT.toFloat())
+    val rowDescription = description ?: describeRating(shownRating)
 
     Row(
-        modifier = Modifier,
+        // Replaces the semantics of the tiles, so the row is read out once as a whole.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = rowDescription },
         horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.itemSpacing),
         verticalAlignment = Alignment.Top
     ) {
 
-        // Draws the four full tiles; it is the zero-based repeat index, so the descriptions run
-        // Star 0 to Star 3.
-        repeat(4) {
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .background(starGreen, RectangleShape)
-                    .clip(RectangleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                // The 1 dp padding shrinks the white star to 30 dp inside the 32 dp tile, leaving
-                // a thin edge of the tile colour around it.
-                DepotIcon(
-                    modifier = Modifier.fillMaxSize().padding(1.dp),
-                    icon = R.drawable.star_shape,
-                    contentDescription = "Star $it",
-                    tint = Color.White
-                )
-            }
+        // Each tile takes the part of the rating that falls inside it: a rating of 3.5 gives the
+        // fractions 1, 1, 1, 0.5 and 0.
+        repeat(STAR_COUNT) { index ->
+            PartialStarTile(
+                fillFraction = (shownRating - index).coerceIn(0f, 1f),
+                fillColor = starGreen,
+                emptyColor = gray,
+                contentDescription = ""
+            )
         }
-
-        // Fifth tile, sized 32 dp like the others, so the row holds five equal slots.
-        HalfStarRating(
-            leftColor = starGreen,
-            rightColor = gray,
-            contentDescription = ""
-        )
     }
 }
 
@@ -88,39 +93,53 @@
     rightColor: Color,
     contentDescription: String,
 ) {
-    // Box children stack in order, so the coloured halves paint first and the white star icon
+    PartialStarTile(
+        fillFraction = 0.5f,
+        fillColor = leftColor,
+        emptyColor = rightColor,
+        contentDescription = contentDescription
+    )
+}
+
+// Star tile whose leading fillFraction, from 0 to 1, shows fillColor and the rest emptyColor.
+@Composable
+private fun PartialStarTile(
+    fillFraction: Float,
+    fillColor: Color,
+    emptyColor: Color,
+    contentDescription: String,
+) {
+    // Box children stack in order, so the coloured parts paint first and the white star icon
     // paints over them.
     Box(
         modifier = Modifier.size(32.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Two halves painted behind the star shape
+        // Filled and empty parts painted side by side behind the star shape
         Row(
             modifier = Modifier.matchParentSize(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
 
-            // Equal weights of 1f split the 32 dp width evenly, giving each half 16 dp; this one
-            // takes leftColor and the next takes rightColor.
-            Box(
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .fillMaxHeight(1f)
-                    .background(
-                        color = leftColor,
-                        shape = RectangleShape
-                    )
-            )
-            Box(
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .fillMaxHeight(1f)
-                    .background(
-                        color = rightColor,
-                        shape = RectangleShape
-                    )
-            )
+            // The weights split the 32 dp width by the fraction, so 0.5 gives each part 16 dp. A
+            // weight must be greater than zero, so a part without any width is left out.
+            if (fillFraction > 0f) {
+                Box(
+                    modifier = Modifier
+                        .weight(fillFraction, fill = true)
+                        .fillMaxHeight(1f)
+                        .background(color = fillColor, shape = RectangleShape)
+                )
+            }
+            if (fillFraction < 1f) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f - fillFraction, fill = true)
+                        .fillMaxHeight(1f)
+                        .background(color = emptyColor, shape = RectangleShape)
+                )
+            }
         }
         DepotIcon(
             modifier = Modifier
